The home screen tests check only one path through the ride-later time picker: a single time is picked and confirmed once. Two everyday paths are untested. A rider who picks a time and then picks another should end up with the second one. A rider who opens the picker again and cancels should keep the time chosen before. If either breaks, the ride is booked for the wrong time and no test notices. The tests should cover both paths, with the same checks the existing case makes on the kept time and on the reopened picker.

Today the picker test opens the dialog through `openPicker`, which taps `maps_btn_rideLaterTime` and casts `ShadowDialog.getLatestDialog()` to a `TimePickerDialog`. It moves the dialog to 18:05, presses the positive button and waits with `Device.waitFor` until `activity.rideLaterDT.isTimeSet()` is true. It then checks the stored hour and minute and the button text "18:05". Finally it opens the picker again and reads the reopened dialog's hour and minute through `ShadowTimePickerDialog`. That pins down one pick on a fresh activity and nothing else.

The two gaps follow from that shape. Nothing shows that a second confirmed pick overwrites the first. A handler that sets the time only once, or an initial-value path that ignores the stored time after the first use, would pass. Nothing exercises the negative button either. A listener that fires on any dismissal, or a handler that clears `rideLaterDT` when the dialog closes, would silently change or lose the booked time. Both cases are ordinary rider behaviour, so they belong next to the existing case.

To keep the new cases short, I want the "pick and confirm" steps and the "is it kept and does the picker reopen there" checks as two private helpers, next to `openPicker`. The existing test then calls them instead of repeating the steps. Its button-text assertion stays in the test itself, and all five of its original checks remain, just gathered differently.

The wait in the pick helper needs care. The present code waits for `isTimeSet()`, which is enough on a fresh activity because the flag flips on the first delivery. On a second pick the flag is already true, so that same condition would pass at once, before 09:30 has reached the activity. The helper therefore waits until `isTimeSet()` holds and the stored hour and minute equal the requested ones. On the first pick this behaves as before. On a replacement it covers the looper delivery too. If the values never arrive, the assertions that follow still fail with the real numbers.

The check helper opens the picker to read the reopened values, then dismisses that dialog. Otherwise a later `openPicker` call would tap the button with a leftover dialog still showing. It would probably still work, since `getLatestDialog` returns the newest dialog, but the state is cleaner with the old one closed. The existing test's comment about the picker reopening at 18:05 still holds once it goes through the helper, so it only needs to describe the helper call.

For cancellation there is nothing to wait for, because a correct activity receives nothing. I could call `Device.waitFor` with a condition that is already true, but that proves nothing about late deliveries. Instead I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any stray callback lands before the checks. That needs an import of `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`, which has a `Looper` overload. The cancelled case moves the dialog to 09:30 before pressing the negative button, so a wrongly firing listener would have a different value to deliver.

For the assertions in the new cases, take "pick 18:05, then pick 09:30". Under the present tests nothing covers it. Under the new case `rideLaterDT` must report hour 9 and minute 30, and the reopened picker must show 9 and 30. For "pick 18:05, open, move to 09:30, cancel", the stored time must stay hour 18 and minute 5. The button must still read "18:05", which is the text the existing test already expects for that time, and the reopened picker must show 18 and 5. I leave the button text out of the replacement case, because the existing test does not tell me whether a single-digit hour is padded, and I do not want to assume a format.

Edge cases I considered: picking the same time twice would not show replacement, so the values differ on purpose. Using 09:30 rather than something like 18:30 also makes both hour and minute change, so a handler that updated only one field would be caught. I leave the menu test alone, since this work concerns only the picker. I also update the class comment so it says the picker cases cover confirming, replacing and cancelling a time.

Nothing outside the test class changes, and no existing check is dropped or loosened. The new cases lean on `TimePickerDialog.BUTTON_NEGATIVE`, a constant of the class the file already imports, and on `dismiss()` from the platform dialog API. Both behave as the existing positive-button path does. `MapsActivity`'s own handling is probably what these cases will exercise through `setRideLater_time`, but what the tests pin down is observable state: the stored time, the button text and the reopened picker.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen with a customer stored in the local database, covering the ride-later
- * time picker and the options menu. setUp prepares the device and stores customer 1001 before it
+ * time picker (confirming, replacing and cancelling a time) and the options menu. setUp prepares
+ * the device and stores customer 1001 before it
  * builds MapsActivity, because the activity reads the user in onCreate.
  */
 package com.obravan.unitechz.oolltacab;
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.Button;
 
 import org.junit.Before;
@@ -44,22 +46,63 @@
         return (TimePickerDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Sets the picker to hour:minute and confirms it. The positive button hands the time to
+     * MapsActivity.setRideLater_time; waiting for the exact values also covers a second pick,
+     * when isTimeSet is already true before the new time arrives through the looper.
+     */
+    private void pick(int hour, int minute) {
+        TimePickerDialog picker = openPicker();
+        picker.updateTime(hour, minute);
+        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        Device.waitFor(() -> activity.rideLaterDT.isTimeSet() && activity.rideLaterDT.getHour() == hour
+                && activity.rideLaterDT.getMinute() == minute);
+    }
+
+    /**
+     * Checks that rideLaterDT holds hour:minute and that the picker opens again at that time, then
+     * closes the reopened picker.
+     */
+    private void assertKeptAt(int hour, int minute) {
+        assertEquals(hour, activity.rideLaterDT.getHour());
+        assertEquals(minute, activity.rideLaterDT.getMinute());
+        TimePickerDialog picker = openPicker();
+        ShadowTimePickerDialog reopened = shadowOf(picker);
+        assertEquals(hour, reopened.getHourOfDay());
+        assertEquals(minute, reopened.getMinute());
+        picker.dismiss();
+    }
+
     @Test
     public void pickedTimeIsKeptShownAndReopened() {
+        pick(18, 5);
+
+        assertEquals("18:05", ((Button) activity.findViewById(R.id.maps_btn_rideLaterTime)).getText().toString());
+        // The time is kept, and the picker opens again at it, 18:05.
+        assertKeptAt(18, 5);
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierOne() {
+        pick(18, 5);
+        // Hour and minute both differ, so a handler that updates only one of them is caught.
+        pick(9, 30);
+
+        assertKeptAt(9, 30);
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheEarlierTime() {
+        pick(18, 5);
         TimePickerDialog picker = openPicker();
-        picker.updateTime(18, 5);
-        // The positive button hands 18:05 to MapsActivity.setRideLater_time, and waitFor covers
-        // the delivery through the looper.
-        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-        Device.waitFor(() -> activity.rideLaterDT.isTimeSet());
+        picker.updateTime(9, 30);
+        picker.getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick();
+        // Nothing should be delivered on cancel, so idling the main looper lets any stray
+        // delivery land before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(18, activity.rideLaterDT.getHour());
-        assertEquals(5, activity.rideLaterDT.getMinute());
         assertEquals("18:05", ((Button) activity.findViewById(R.id.maps_btn_rideLaterTime)).getText().toString());
-        // The picker opens again at the kept time, 18:05.
-        ShadowTimePickerDialog reopened = shadowOf(openPicker());
-        assertEquals(18, reopened.getHourOfDay());
-        assertEquals(5, reopened.getMinute());
+        assertKeptAt(18, 5);
     }
 
     private Intent choose(int itemId) {
